On the prayer settings screen, opening the calculation method list and then pressing back, either the system back or the back icon in the toolbar, leaves the screen entirely. The user loses their place just for wanting to close the list, and has to reopen the settings for that prayer. While the method list is open, back should close the list, with the arrow pointing down again, and stay on the screen. When the list is closed, back should leave the screen exactly as it does today. The madhab and notification spinners are not affected.

Today the calculation method picker is a header plus a `ListView` that the header click toggles. `onMethodHeaderClicked` flips a shared `Ref.BooleanRef`, then sets the list's visibility and the arrow icon from the new value. `onMethodItemClicked` saves the choice, hides the list, sets the arrow down and resets the flag to false. None of this involves the back action. The back icon calls `getOnBackPressedDispatcher().onBackPressed()`, and nothing in this activity registers a callback with that dispatcher. Whether the list is open or closed, back falls through to the activity's default handling and finishes the screen.

That is the gap. Once the list is expanded it covers a good part of the screen and acts like a drop-down. The natural reading of back in that state is "close the drop-down", the same way the madhab and notification `Spinner`s close their pop-ups on back. Here it throws the user out of the per-prayer settings screen instead. Take the list open with the arrow showing `ic_arrow_up`. Under the present code one back press finishes the activity. Under the new code the same press hides the list, shows `ic_arrow_down`, leaves `listExpanded.element` false and keeps the activity alive. A second press then finishes it as before.

The tool that fits is an `androidx.activity.OnBackPressedCallback` registered on the activity's dispatcher. The file already uses `androidx.activity` for `EdgeToEdge` and `SystemBarStyle`, so this adds no new library. Overriding `onBackPressed` would be the older route, but it would bypass the dispatcher that the back icon deliberately goes through. Routing through a callback has a side benefit. Because `onBackClicked` already calls the dispatcher, the toolbar icon gets the same collapse-first behaviour with no change to its handler. The comment on that listener says it "behaves like the system back action", and that stays true. I only extend it to say it also closes an open method list first.

The callback is created with enabled set to false and is enabled only while the list is open. This keeps the default behaviour intact in every other state. A disabled callback is skipped by the dispatcher, so with the list closed back still finishes the screen exactly as now. I register it with `addCallback(this, callback)` so its lifetime is tied to the activity's lifecycle and nothing needs to be removed manually.

The real risk is the state drifting out of step. There are now four things that describe "is the list open": the flag, the list visibility, the arrow drawable and the callback's enabled state. Two code paths already change the first three, and a third, back itself, is about to. If each path sets them by hand, a later change to one path could leave the callback enabled while the list is hidden. Back would then appear to do nothing. So I pull the four updates into one private static helper that takes the desired state. It sets the flag, sets visibility to `View.VISIBLE` or `View.GONE`, picks `ic_arrow_up` or `ic_arrow_down`, and calls `setEnabled` on the callback. The header click then calls it with the negation of the current flag. The item click calls it with false. The callback's own `handleOnBackPressed` calls it with false and passes itself.

This keeps the existing handlers' shape. They stay private static methods that receive everything they need as parameters, which matches how the file is written. Each gains one extra parameter for the callback. Both are private and only the two anonymous listeners in `onCreate` call them, so widening their signatures is safe. One outside use of the class builds the activity through Robolectric, and the other, the adapter, starts it with an intent. Neither touches these methods.

The item click keeps its order. The preferences write, `setSelectedIndex`, `notifyDataSetChanged` and the title update still happen first, and the collapse comes last. The end state after a selection is the same as today: the list is gone, the arrow is down and the flag is false. The callback also ends up disabled, so a back press right after picking a method leaves the screen, as the user expects once the list has closed.

Ordering inside `onCreate` matters slightly. The callback has to exist before the header and item listeners are attached, because both anonymous classes capture it. It is declared final right after `listExpanded`. It references `listView` and `imageView2`, which are already final locals at that point. Inside `handleOnBackPressed`, `this` is the callback itself, so it can hand itself to the helper to disable itself. All of this sits inside the `stringExtra != null` branch. Without a `prayer_name` extra no callback is registered, and the static screen keeps its plain back behaviour.

As for edge cases, the list's starting state is unchanged. `listExpanded` still starts false, which implies the layout starts with the list hidden, and the callback starts disabled to match. I do not force an initial visibility, because that would change what the layout decides. Rapid toggling is fine, since every transition goes through the helper and the enabled flag always equals the flag value. Back while a spinner pop-up is open is handled by the pop-up window before the dispatcher sees it, so the two do not interfere. Rotation recreates the activity with the list collapsed, the same as today. Persisting the expanded state is a separate concern, and I leave it alone.

Nothing stored changes. The keys `calculation_method_index`, `calculation_method_name`, `madhab` and the per-prayer `_notify_type` entries are read and written exactly as before, so saved data and anything reading the `PrayerAlarms` file are unaffected.

A Robolectric test should cover the full cycle. Build the activity with a `prayer_name` extra and click the `spinner_header` view. Check that `list_calculation_methods` is visible. Call the dispatcher's `onBackPressed` and check that the list is `GONE` and the activity is not finishing. Call it again and check that `isFinishing()` is true. A second case should click a list item while expanded and then press back once. It should check that the activity finishes, which shows the item click disabled the callback. A third case should click the back icon with the list open and check that the icon also collapses the list rather than leaving.

@@ -29,6 +29,7 @@
 
 import androidx.activity.SystemBarStyle;
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -158,7 +159,7 @@
         View imageView = this.back;
         if (imageView != null) {
             // Routes the back icon through the back dispatcher so it behaves like the system back
-            // action.
+            // action, including closing an open calculation method list before leaving the screen.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -201,16 +202,25 @@
             textView.setText(sharedPref.getString("calculation_method_name", "Select Calculation Method"));
             // Starts false, so the first header click shows the list.
             final Ref.BooleanRef listExpanded = new Ref.BooleanRef();
+            // Starts disabled to match the collapsed list, so back only closes the list while it is
+            // open and otherwise leaves the screen as before.
+            final OnBackPressedCallback collapseMethodsCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    PrayerSettingsActivity.setMethodListExpanded(false, listExpanded, listView, imageView2, this);
+                }
+            };
+            getOnBackPressedDispatcher().addCallback(this, collapseMethodsCallback);
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    PrayerSettingsActivity.onMethodHeaderClicked(listExpanded, listView, imageView2, view);
+                    PrayerSettingsActivity.onMethodHeaderClicked(listExpanded, listView, imageView2, collapseMethodsCallback, view);
                 }
             });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-                    PrayerSettingsActivity.onMethodItemClicked(PrayerSettingsActivity.this, calculationMethodAdapter, textView, imageView2, listView, listExpanded, methods, adapterView, view, i, j);
+                    PrayerSettingsActivity.onMethodItemClicked(PrayerSettingsActivity.this, calculationMethodAdapter, textView, imageView2, listView, listExpanded, collapseMethodsCallback, methods, adapterView, view, i, j);
                 }
             });
             View findViewById = findViewById(R.id.spinner_asr_method);
@@ -317,20 +327,29 @@
     }
 
     // Toggles the calculation method list and its arrow icon.
-    private static final void onMethodHeaderClicked(Ref.BooleanRef listExpanded, ListView listView, ImageView imageView, View view) {
-        // Flips the shared flag first so the list visibility and the arrow icon both follow its
-        // new value.
-        boolean z = !listExpanded.element;
-        listExpanded.element = z;
-        listView.setVisibility(z ? View.VISIBLE : View.GONE);
-        imageView.setImageResource(listExpanded.element ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    private static final void onMethodHeaderClicked(Ref.BooleanRef listExpanded, ListView listView, ImageView imageView, OnBackPressedCallback collapseCallback, View view) {
+        // Flips the shared flag; the list visibility, the arrow icon and the back handling all
+        // follow its new value.
+        setMethodListExpanded(!listExpanded.element, listExpanded, listView, imageView, collapseCallback);
+    }
+
+    /**
+     * Single place that opens or closes the calculation method list, so the shared flag, the list
+     * visibility, the arrow icon and the back callback never disagree.
+     */
+    private static final void setMethodListExpanded(boolean expanded, Ref.BooleanRef listExpanded, ListView listView, ImageView imageView, OnBackPressedCallback collapseCallback) {
+        listExpanded.element = expanded;
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageView.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        // Only an open list claims the back action; once closed, back leaves the screen again.
+        collapseCallback.setEnabled(expanded);
     }
 
     /**
      * The clicked position i indexes both the stored preferences and the list, so the list must be
      * the same one the adapter displays.
      */
-    private static final void onMethodItemClicked(PrayerSettingsActivity prayerSettingsActivity, CalculationMethodAdapter calculationMethodAdapter, TextView textView, ImageView imageView, ListView listView, Ref.BooleanRef listExpanded, List list, AdapterView adapterView, View view, int i, long j) {
+    private static final void onMethodItemClicked(PrayerSettingsActivity prayerSettingsActivity, CalculationMethodAdapter calculationMethodAdapter, TextView textView, ImageView imageView, ListView listView, Ref.BooleanRef listExpanded, OnBackPressedCallback collapseCallback, List list, AdapterView adapterView, View view, int i, long j) {
         // Index and name are saved together so the adapter check mark and the title restore
         // consistently on the next launch.
         prayerSettingsActivity.sharedPref.edit().putInt("calculation_method_index", i).putString("calculation_method_name", ((CalculationMethodItem) list.get(i)).getName()).apply();
@@ -338,10 +357,8 @@
         calculationMethodAdapter.setSelectedIndex(i);
         calculationMethodAdapter.notifyDataSetChanged();
         textView.setText(((CalculationMethodItem) list.get(i)).getName());
-        listView.setVisibility(View.GONE);
-        imageView.setImageResource(R.drawable.ic_arrow_down);
-        // Resetting the shared flag keeps it in step with the hidden list, so the next header
-        // click opens the list again.
-        listExpanded.element = false;
+        // Collapsing through the helper keeps the shared flag in step with the hidden list, so the
+        // next header click opens the list again and the next back press leaves the screen.
+        setMethodListExpanded(false, listExpanded, listView, imageView, collapseCallback);
     }
 }
